Loading a contact from the database can leave its text fields null whenever a column holds NULL, which replaces the empty-string defaults. Callers then show "null" in notification text or fail comparing the type. A NULL text column should read back as an empty string.

initWith fills each text field straight from `cursor.getString`. For a column stored as SQL NULL that call returns null, so `nick_Name`, `type`, `image_id` and the other strings lose their `""` defaults. The comment in initWith already admits this. Callers assume the getters never give null. The notifier builds its ticker from `getNick_Name() + "发来一条新消息"`, so a NULL nick_name shows as "null发来一条新消息". The message list reads `getType()` to decide how to show a contact, and a null there probably fails on the first comparison.

I want one private static helper that reads a text column and returns `""` when the value is null. All ten string reads in initWith then go through it. I prefer this to testing `isNull` separately at each line, which would repeat the same three calls ten times. I also don't want to patch callers one by one, because the problem starts in the mapping. I keep the fallback fixed at `""` rather than the field's current value, because every string field starts at `""`, and a fresh `IMFriendInfo` is what IMDBHelper fills. The two integer columns need no change: `getInt` on a NULL gives 0, which is already the default for `employee_id` and `store_id`. I rewrite the comment above those lines to say so and to drop the remark about null strings.

The column lookup stays as it is, so a cursor missing a column behaves as before. transfer2ContentValues needs no change. One consequence: a contact read from a row with NULLs and then saved again writes `""` instead of NULL. The column keys stay the same, and readers treat both as empty, so the stored layout is unaffected.

For example, take a row with nick_name NULL and type NULL. Today `getNick_Name()` and `getType()` return null. Afterwards both return `""`. A row with nick_name "Tom" still gives "Tom". A test should insert a row with NULL text columns, read it back through initWith, assert that every string getter returns `""` and both int getters return 0, and check that non-null values still come through unchanged.

@@ -81,22 +81,22 @@
 
 		// getColumnIndex returns -1 for a column missing from the cursor, so the query must select
 		// all twelve columns. The cursor must also already be positioned on a row.
-		this.user_Id = cursor.getString(cursor.getColumnIndex(ATTR_UID));
-		this.nick_Name = cursor.getString(cursor.getColumnIndex(ATTR_NICK_NAME));
-		this.real_Name = cursor.getString(cursor.getColumnIndex(ATTR_TRUE_NAME));
-
-		this.intro = cursor.getString(cursor.getColumnIndex(ATTR_INTRO));
-		this.image_id = cursor.getString(cursor.getColumnIndex(ATTR_IMAGE_ID));
-
-		this.message = cursor.getString(cursor.getColumnIndex(ATTR_MESSAGE));
-		this.type = cursor.getString(cursor.getColumnIndex(ATTR_TYPE));
-		// employee_id and store_id are the only integer columns. The rest are read as strings,
-		// which may come back null and replace the empty-string defaults.
+		this.user_Id = readString(cursor, ATTR_UID);
+		this.nick_Name = readString(cursor, ATTR_NICK_NAME);
+		this.real_Name = readString(cursor, ATTR_TRUE_NAME);
+
+		this.intro = readString(cursor, ATTR_INTRO);
+		this.image_id = readString(cursor, ATTR_IMAGE_ID);
+
+		this.message = readString(cursor, ATTR_MESSAGE);
+		this.type = readString(cursor, ATTR_TYPE);
+		// employee_id and store_id are the only integer columns; getInt gives 0 for NULL, the same
+		// as their defaults. The rest are read as strings, and a NULL one keeps the empty string.
 		this.employee_id = cursor.getInt(cursor.getColumnIndex(ATTR_EMPLOYEE_ID));
-		this.shoppingwall_image_id = cursor.getString(cursor.getColumnIndex(ATTR_SHOPPING_WALL_IMAGE_ID));
+		this.shoppingwall_image_id = readString(cursor, ATTR_SHOPPING_WALL_IMAGE_ID);
 		this.store_id = cursor.getInt(cursor.getColumnIndex(ATTR_STORE_ID));
-		this.store_name = cursor.getString(cursor.getColumnIndex(ATTR_STORE_NAME));
-		this.store_logo_id = cursor.getString(cursor.getColumnIndex(ATTR_STORE_LOGO_ID));
+		this.store_name = readString(cursor, ATTR_STORE_NAME);
+		this.store_logo_id = readString(cursor, ATTR_STORE_LOGO_ID);
 	}
 
 	/**
@@ -125,6 +125,14 @@
 		return values;
 	}
 
+	/**
+	 * Reads a text column, returning an empty string instead of null when the stored value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value != null ? value : "";
+	}
+
 	public String getUser_Id() {
 		return user_Id;
 	}
